When a locker does not show up in a scan, the log rarely says why. Advertisements that fail the header check are dropped silently, as are packed fields with an unexpected type and text addresses that don't fit the data. A text address that is read successfully isn't logged either, and versions with the top bit set print as eight hex digits.

Make the log state the reason for each of these outcomes, show the text address that was read, print versions as 16-bit values, and include the signal strength with each advertisement. The parsed results must stay exactly as they are.

The parser logs the device name and a hex dump for every advertisement, then tests everything in one long condition: data present, at least 18 bytes, seven fixed bytes at the start, and 0xff at byte 8. If any part fails, nothing more is written. Someone chasing a missing locker has to compare the dump with that condition by hand, and cannot tell a short packet from a wrong byte without counting. The rssi argument is available at that point too, but the log line leaves it out, although a weak signal is one of the first things to rule out.

I could add an else branch that just says the header did not match, but that only repeats what the silence already implies. A separate diagnostic routine beside the existing condition would be more useful, yet it would hold a second copy of the header bytes that could drift from the first. So I prefer one check that returns the reason as text, or null when the advertisement is acceptable, and let parseScanResult branch on that. The fixed bytes then live in one array, and the message always describes the test that really decided the outcome.

The accepted set has to be identical. The helper tests null first, then the length against 18, then bytes 0 to 6 in order, then byte 8, which is the same order as the present condition, so no index is read before the length is known to be sufficient. Take an 18-byte advertisement that is correct except that byte 5 is 0x0f. Today it yields the name and dump line and nothing else. With the new lines that is followed by "  not a locker: byte 5 is 0xf, expected 0x58", since 88 is 0x58. Both operands of the message are masked with 0xff, so a byte such as 0xff doesn't print as ffffffff.

That same sign problem already exists in the version lines. Integer.toHexString takes an int, and the versions are probably held as signed shorts, like s3, so a value of 0x9000 is widened to a negative int and printed as 0xffff9000. Masking with 0xffff at the point of logging gives 0x9000. I leave the assignments to softVersion and hwVersion alone, because callers may depend on the signed value; only the printed form is wrong. The type needs no mask, as s3 is already built from data[17] & 0xff.

When s3 is anything other than 1, the packed address and versions are skipped without a word. A short else branch reports the type byte that caused it. I word it as the packed fields being ignored rather than as an error, because the code goes on to test lockerInfo.ip and can still take the address from text, so a different value there may be perfectly normal.

The text path has two silent endings as well. The loop copies data7 - 1 characters starting at byte 9, so its last index is data7 + 7 and it needs data7 + 8 bytes. When the data is too short for that, the new else branch gives the actual and the required size: 18 bytes with a length of 12 reports that 20 are needed. When the copy does happen, the resulting address is logged, so both ways of obtaining an address leave a trace.

The cost is one extra line for each foreign advertisement, which seems acceptable next to the full dump already written for it. BleConfig keeps a LockerScanParser in a static field, and since the header array is only read while parsing, class initialisation order should not matter. A test should pin down that results don't change: null data, 17 bytes, and one wrong byte at each of positions 0 to 6 and 8 must still give an empty LockerInfo, while a valid packet of type 1 must keep its signed version values. If log output can be captured, the 0x9000 case and the byte 5 message are worth checking too.

@@ -10,6 +10,29 @@
 
 // 解析门锁的广播数据
 final class LockerScanParser extends BleConfig {
+    // Fixed start of a locker advertisement, bytes 0 to 6.
+    private static final byte[] HEADER = {2, 1, 6, 3, 3, 88, 105};
+
+    // Says why the data is not a locker advertisement, or returns null when it is one.
+    private static String findHeaderMismatch(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length < 18) {
+            return "only " + data.length + " bytes, need 18";
+        }
+        for (int i = 0; i < HEADER.length; i++) {
+            if (data[i] != HEADER[i]) {
+                return "byte " + i + " is 0x" + Integer.toHexString(data[i] & 0xff)
+                        + ", expected 0x" + Integer.toHexString(HEADER[i] & 0xff);
+            }
+        }
+        if ((data[8] & 0xff) != 255) {
+            return "byte 8 is 0x" + Integer.toHexString(data[8] & 0xff) + ", expected 0xff";
+        }
+        return null;
+    }
+
     @Override
     public LockerInfo parseScanResult(BluetoothDevice device, int rssi, byte[] data) {
         LockerInfo lockerInfo = new LockerInfo();
@@ -17,8 +40,11 @@
             int shortSum;
             int byteSum;
             int i;
-            BleUtil.log("name:" + device.getName() + " " + BleUtil.bytesToHex(data));
-            if (data != null && data.length >= 18 && data[0] == 2 && data[1] == 1 && data[2] == 6 && data[3] == 3 && data[4] == 3 && data[5] == 88 && data[6] == 105 && ((data[8] & 0xff) == 255)) {
+            BleUtil.log("name:" + device.getName() + " rssi:" + rssi + " " + BleUtil.bytesToHex(data));
+            String mismatch = findHeaderMismatch(data);
+            if (mismatch != null) {
+                BleUtil.log("  not a locker: " + mismatch);
+            } else {
                 shortSum = 0;
                 for (byteSum = 0; byteSum < 4; byteSum++) {
                     shortSum += (data[byteSum + 9] & 0xff) << (byteSum * 8);
@@ -31,13 +57,15 @@
                 short s3 = (short) (data[17] & 0xff);
                 if (s3 == 1) {
                     BleUtil.log("find locker:" + ip);
-                    BleUtil.log("  soft version: 0x" + Integer.toHexString(s1));
-                    BleUtil.log("  hw version: 0x" + Integer.toHexString(s2));
+                    BleUtil.log("  soft version: 0x" + Integer.toHexString(s1 & 0xffff));
+                    BleUtil.log("  hw version: 0x" + Integer.toHexString(s2 & 0xffff));
                     BleUtil.log("  locker type:" + Integer.toHexString(s3));
                     lockerInfo.ip = ip;
                     lockerInfo.softVersion = s1;
                     lockerInfo.hwVersion = s2;
                     lockerInfo.lockerType = s3;
+                } else {
+                    BleUtil.log("  packed fields ignored, type is 0x" + Integer.toHexString(s3));
                 }
                 if (!BleUtil.isValidIp(lockerInfo.ip)) {
                     // If no valid address was stored, the address is read as text from byte 9
@@ -56,6 +84,10 @@
                             stringBuffer.append((char) data[i + 9]);
                         }
                         lockerInfo.ip = stringBuffer.toString();
+                        BleUtil.log("  text address:" + lockerInfo.ip);
+                    } else {
+                        BleUtil.log("  text address does not fit: " + data.length
+                                + " bytes, need " + (data7 + 8));
                     }
                 }
             }
